The charge level notification screen loses track of what is saved. Pick another level and then the saved one again, and the toggle stays off although the notification is still on. After a successful save, the screen still compares against the level it loaded. A failed save leaves the rejected level on display. Turning the toggle on without picking a level does not use the level shown.

The screen should follow the last saved level and on/off state in all these cases. If it knows no saved setting, any picked level should count as unsaved, with the toggle off but usable.

The view model keeps two threshold numbers, selectedThreshold and initialThreshold, both starting at 0. The load callback writes batteryThresholdValue into initialThreshold, and onPopupItemSelected compares the picked level with it. If they differ, the toggle goes off and becomes clickable. If they are equal, the toggle is left as it is. That comparison is the only trace of a saved setting in this logic, and it carries a level but no on/off state.

Take a saved level of 30 with the notification on. The user picks 50, so 30 != 50 holds and the toggle goes off, which is right because 50 is not saved. The user then picks 30 again. Now 30 != 30 is false, the branch is skipped, and the toggle stays off from the previous pick. The screen claims that the notification is off, although no request has been sent to turn it off. With the on/off state remembered, the second pick sets the toggle back to on.

The next gap appears after a successful save. The success callback in onToggleChanged only logs, so initialThreshold still holds 30 after 50 has been saved. Picking 50 again gives 30 != 50 and switches the toggle off, even though 50 is exactly what is saved. Picking 30 instead skips the branch and leaves the toggle on beside a level that is no longer saved. Once the saved setting moves to 50 on completion, picking 50 keeps the toggle on and picking 30 turns it off.

There is also the case where the user picks nothing. The load callback leaves selectedThreshold alone, so on a fresh screen it is still 0 while the display shows the loaded level. saveBatteryThreshold probably sends selectedThreshold, since that is the value the success callback logs right after the request. Turning the toggle on would then ask for 0. Assigning the loaded level to selectedThreshold makes the request match what the user is looking at.

I want one value that describes the saved setting: its threshold, its enabled flag and the label on display. A small private data class replaces initialThreshold, and a nullable field holds it. I could keep initialThreshold and put a Boolean and a String beside it, but then three fields would have to change together in every callback, and forgetting one would recreate this kind of mismatch. Null also says plainly that nothing is known, which 0 only hints at.

The label is stored as text because the two sources of a level in thresholdValue build it differently: the load callback formats it, while the popup copies the menu title. Rebuilding it from the number would mean repeating the formatting. Reading thresholdValue right after the load callback has set it, or just before a request, gives the text that belongs to that level.

In onToggleChanged I capture the requested setting before the request starts and store it in doOnComplete. If I read the fields on completion instead, a level picked while the request is running could be recorded as saved although it was never sent. For turning on, the captured value is the selected level with enabled true. For turning off, it is a copy of the saved setting with enabled false, because switching off should not alter the remembered level. If nothing is known when the toggle is turned off, the copy is null and the state stays unknown.

The generic error branch currently shows the banner and flips the toggle. With 30 saved and on, a failed attempt to save 50 leaves 50 on display with the toggle off, and neither half matches what is saved. Going back to the saved setting shows 30 with the toggle on. The cost is that the user has to pick 50 again to retry. I accept that, because the banner already says that something failed and the screen should then show what is in force. A failed attempt to turn off 30 still ends with the toggle on, as the flip does today. Without a saved setting there is nothing to go back to, so the flip remains for that case.

setDefaultState makes the toggle unclickable and replaces the level with a prompt text, but initialThreshold survives it. Picking the old level afterwards skips the branch, so the toggle stays disabled. Clearing the saved setting there makes every following pick count as unsaved, with the toggle off and clickable. A reload that succeeds fills the setting in again.

Setting isToggleClickable to true on every pick is safe for a matching level. A saved setting exists only after a load or a completed request, and clearing it goes together with disabling the toggle. One corner differs from today: with nothing loaded, a picked level of 0 would equal the initial 0 and leave the toggle disabled, whereas it now becomes usable. The menu probably never offers 0, and the new result is the consistent one anyway.

One thing still has to be checked in the layout: that onToggleChanged is bound to a user click and not to every change of the checked state. The present code already sets isToggleChecked from onPopupItemSelected and from the error branch, so a click binding is very likely. Otherwise, restoring the toggle to on would send a request. The public members keep their names and signatures, so the members injector that takes this view model as a parameter is unaffected.

Tests should start from a loaded setting of 30, enabled. Picking 50 and then 30 must end with the toggle on, and the same sequence with a disabled setting must end with it off. After a completed save of 50, picking 50 must keep the toggle on and picking 30 must turn it off. A failed save of 50 must bring back the loaded label and the toggle. Turning on a loaded but disabled 30 without a pick must request 30. Finally, a failed request with no setting loaded must only flip the toggle.

@@ -68,6 +68,15 @@
     private val dynatraceLoggerProvider: DynatraceLoggerProvider
 ) : BaseLifecycleViewModel() {
 
+    /**
+     * The notification setting as it was last loaded or saved, with the text shown for its level.
+     */
+    private data class SavedThresholdSetting(
+        val threshold: Int,
+        val enabled: Boolean,
+        val label: String?
+    )
+
     val isToggleClickable = ObservableBoolean(false)
     val isToggleChecked = ObservableBoolean(false)
     val thresholdValue = ObservableField<String>()
@@ -76,7 +85,8 @@
     private val vin = sharedPrefsUtil.getCurrentVehicleVin()
 
     private var selectedThreshold: Int = 0
-    private var initialThreshold: Int = 0
+    // null as long as no saved setting is known
+    private var savedSetting: SavedThresholdSetting? = null
     private var batteryFillPercentageLevel: Int = 0
     private var garageVehicleProfile: GarageVehicleProfile? = null
 
@@ -157,7 +167,13 @@
                         formatIndex++
                     }
                     thresholdValue.set(String.format(String(formatCodes, 0, formatIndex), it.batteryThresholdValue))
-                    initialThreshold = it.batteryThresholdValue
+                    // the toggle can be used without picking a level first
+                    selectedThreshold = it.batteryThresholdValue
+                    savedSetting = SavedThresholdSetting(
+                        it.batteryThresholdValue,
+                        it.enabled,
+                        thresholdValue.get()
+                    )
                 },
                     {
                         showErrorBanner(R.string.common_error_something_went_wrong)
@@ -192,12 +208,15 @@
             evAnalyticsManager.trackAction(EVAction.EV_CHARGE_LEVEL_NOTIFICATION_CTA, trackName, vin, it.year, it.model)
         }
         showLoading()
+        // captured now, because another level may be picked before the request completes
+        val requestedSetting = buildRequestedSetting()
         disposable.add(
                 (if (isToggleChecked.get()) {
                         saveBatteryThreshold()
                 } else {
                     inactivateBatteryThreshold()
                 })
+                .doOnComplete { savedSetting = requestedSetting }
                 .doAfterTerminate(this::hideLoading)
                 .subscribe({
                     dynatraceLoggerProvider.logActionWithValue(ArchiveSource.decodeString("", (RandomSource2.getSeed() xor 0xffffea36.toInt()).toShort()), selectedThreshold.toString())
@@ -230,7 +249,40 @@
 
     }
 
+    private fun buildRequestedSetting(): SavedThresholdSetting? {
+        return if (isToggleChecked.get()) {
+            SavedThresholdSetting(selectedThreshold, true, thresholdValue.get())
+        } else {
+            // turning the notification off keeps the saved level
+            savedSetting?.copy(enabled = false)
+        }
+    }
+
+    private fun restoreSavedSetting() {
+        val saved = savedSetting
+        if (saved == null) {
+            // there is no setting to go back to, so only undo the toggle
+            isToggleChecked.set(!isToggleChecked.get())
+            return
+        }
+        selectedThreshold = saved.threshold
+        thresholdValue.set(saved.label)
+        isToggleChecked.set(saved.enabled)
+    }
+
+    private fun updateToggleForSelection() {
+        val saved = savedSetting
+        if (saved != null && saved.threshold == selectedThreshold) {
+            // back on the saved level, so show its saved state again
+            isToggleChecked.set(saved.enabled)
+        } else {
+            isToggleChecked.set(false)
+        }
+        isToggleClickable.set(true)
+    }
+
     private fun setDefaultState() {
+        savedSetting = null
         isToggleClickable.set(false)
         isToggleChecked.set(false)
         thresholdValue.set(resourceProvider.getString(R.string.move_ev_charge_level_notification_set_value))
@@ -264,7 +316,7 @@
             }
             else -> {
                 showErrorBanner(evErrorMessageUtil.getErrorMessage(errorStatusCode))
-                isToggleChecked.set(!isToggleChecked.get())
+                restoreSavedSetting()
             }
         }
     }
@@ -277,10 +329,7 @@
         thresholdValue.set(menuItem.title.toString())
         val seed = RandomSource.seedInt()
         selectedThreshold = menuItem.title.toString().replace(AppInfoUtil.decryptString("", ((seed or 0x4ce9) and (seed.inv() or 19689.inv())).toShort()), "").toInt()
-        if (initialThreshold != selectedThreshold) {
-            isToggleChecked.set(false)
-            isToggleClickable.set(true)
-        }
+        updateToggleForSelection()
         val logSeed = RandomSource.seedInt()
         dynatraceLoggerProvider.logActionWithValue(StringDecoder.decodeWithKey("", ((17024.inv() and logSeed) or (logSeed.inv() and 0x4280)).toShort()), selectedThreshold.toString() )
         return true
